The ad response listener always waits for the remote configuration to finish loading before it applies the parsed ad config. Callers that do not use remote configuration, or want the ad config applied as soon as the response arrives, have no way to opt out. I'd like an option, chosen when the listener is created, to apply the parsed config directly without waiting. Existing callers should keep today's behaviour by default.

Today `parseResponse` parses the JSON into an `AdInfo2`, sets `statusCode` to 200, reports the user event through `UserSessionManager.reportUserEventOf`, and then calls `RemoteConfigManager.getInstance().load(...)` with a lambda that hands the result string to `loadAdWithCache`. Only inside that callback does the config reach the user info provider or `UserSessionManager.applyConfigOf`. So applying the ad config depends on the remote configuration load calling back. The listener has no setting for this. The only constructor takes a `UserSessionManager`, and the remote config step is hard-wired into the parsing path.

That coupling has a second effect. `loadAdWithCache` sets `adInfo.loggedIn = true` whenever the string it receives is not empty. A caller that does not want remote configuration involved still gets `loggedIn` overwritten to true whenever the remote config returns a non-empty string. There is also a delay before the config is applied, and the config is never applied at all if the load does not call back.

I will add an opt-out fixed at construction time. A new constructor takes a boolean alongside the `UserSessionManager`. The existing one-argument constructor delegates to it with `true`, so `UserSessionManager`, which builds the listener with `new JsonAdResponseListener(this)`, keeps exactly today's behaviour. The flag is a private final field, in line with the existing final `userInfo`. A mutable setter would let the behaviour change while a request is in flight. I will also move the branching into a small private helper that `parseResponse` calls in place of the inline `RemoteConfigManager` call. That keeps `parseResponse` readable and puts the two paths side by side. I considered skipping `loadAdWithCache` entirely when the option is off and calling the provider directly. That would duplicate the provider-or-`applyConfigOf` choice. Passing `null` as the string reuses that logic, and `TextUtils.isEmpty(null)` is true, so `loggedIn` is left as the parser set it.

Some edge cases. With the flag on, the lambda still receives the remote string and passes it through unchanged, so the enabled path behaves exactly as the current line does. The helper takes the `AdInfo2` as a parameter instead of capturing a local from `parseResponse`, and that parameter is effectively final, so the lambda still compiles. Nothing else in the file needs changing. `onResponse` still casts and delegates, and the timing checks stay where they are.

An example: the parser yields `loggedIn = false` and the remote config load returns "abc". With the current lines, or the default, the callback sets `loggedIn` to true and the config is applied only after the load completes. With the option off, `loadAdWithCache` runs immediately with `null`, `loggedIn` stays false, and the config goes to the provider, or to `applyConfigOf` if there is none, inside the same `parseResponse` call. If the remote config returns an empty string with the option on, `loggedIn` stays false as before.

A test should check three things. Constructing with one argument, or with `true`, still triggers the remote config load before the config is applied. Constructing with `false` never touches `RemoteConfigManager`. With `false`, `loggedIn` keeps the value parsed from the JSON.

@@ -8,9 +8,15 @@
 
 public class JsonAdResponseListener implements Response.Listener {
     public final UserSessionManager userInfo;
+    private final boolean useRemoteConfig;
 
     public JsonAdResponseListener(UserSessionManager adContextInfoer) {
+        this(adContextInfoer, true);
+    }
+
+    public JsonAdResponseListener(UserSessionManager adContextInfoer, boolean useRemoteConfig) {
         this.userInfo = adContextInfoer;
+        this.useRemoteConfig = useRemoteConfig;
     }
 
     private void loadAdWithCache(AdInfo2 adInfo, String str) {
@@ -29,6 +35,14 @@
         }
     }
 
+    private void loadAd(AdInfo2 adInfo) {
+        if (!this.useRemoteConfig) {
+            loadAdWithCache(adInfo, null);
+            return;
+        }
+        RemoteConfigManager.getInstance().load(AppBootstrap.getAppContext().getApplicationContext(), s -> loadAdWithCache(adInfo, s));
+    }
+
     public void parseResponse(JSONObject jSONObject) {
         long currentTimeMillis = System.currentTimeMillis();
         LogUtils2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + jSONObject);
@@ -37,7 +51,7 @@
         String str = parseAdConfig.token;
         boolean z = parseAdConfig.loggedIn;
         UserSessionManager.reportUserEventOf(this.userInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), str, z, parseAdConfig.priority, parseAdConfig.silent);
-        RemoteConfigManager.getInstance().load(AppBootstrap.getAppContext().getApplicationContext(), s -> loadAdWithCache(parseAdConfig, s));
+        loadAd(parseAdConfig);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1710758470246L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
